Several fixed facts about the share dialog are written out more than once. The size, margins and scaling of an icon are spelled out separately for platform icons and for the more icon. The five-second auto-dismiss is set up independently in both ways of showing the dialog. The width of the top row exists as a named value, yet also appears as bare numbers. Adjusting any of these means finding every copy, and a missed one leaves the dialog inconsistent. Each should be stated once, with the dialog looking and behaving exactly as it does today.

The dialog has three kinds of repeated knowledge: what an icon looks like, how long the dialog waits before closing itself, and how many icons the top row holds. None of the copies disagree at the moment, so this is not a bug. The need comes from what happens when someone changes one of them: every copy has to be found by eye, and nothing fails to compile if one is forgotten.

The icon copies are the largest. `addPlatformButton` and `addMoreButton` each construct a `GSImageView`, set `CENTER_CROP`, attach a click listener, create `TableRow.LayoutParams`, and then convert 34dp twice and 10dp three times. The comment above `addMoreButton` promises the same size and margins as a platform icon, but only the matching literals keep that promise. If the platform icons went to 40dp and the other method were overlooked, the top row would mix two sizes.

The real differences between the two methods are small: the click action, the image, and the row that receives the view. So I want one private method, `createIconButton`, that takes the listener and returns a sized view with no image. Leaving the image out is deliberate. A platform outside the handled cases gets a clickable icon with no image, according to the comment on `addPlatformButton`, and a drawable name as a required argument would force me to invent something for that case.

I also consider having `addMoreButton` go through `addPlatformButton`, since that method already builds nearly everything. It does not fit: the more icon has no `SharePlatform`, its tap leads to `onMoreClicked` instead of a share, and it always lands in `trTop`. A fake platform value or a nullable argument would only hide that difference. Sharing the construction step and leaving both public methods with their current signatures is the cleaner cut.

Inside the shared method I convert 34dp and 10dp once each and reuse the results, so one icon needs two `dip2px` calls instead of five. With a conversion that gives 68 for 34dp and 20 for 10dp, both versions end with width 68, height 68, and left, right and bottom margins of 20. The top margin is never assigned in either. I fill the params before attaching them, which also makes the present remark about editing an already attached instance unnecessary.

One ordering detail changes for the more icon. Today its image is set before the scale type and the params; afterwards it is set once the view comes back from the shared method. That is already the order for platform icons, where the image is assigned in the switch after everything else. For an `ImageView` these are independent properties and the view is not attached to a row yet, so the final state is the same. `GSImageView` is a project widget, and I expect it to behave likewise, because the platform path already uses it this way.

The timer is the second repetition. Both `show` overloads post a lambda calling `dismissAllowingStateLoss` with a delay of `5 * 1000`, and the comment on the transaction overload says outright that it is the same as the other. I move that into `startAutoDismiss` and call it from each overload before `super.show`, so the countdown still begins as showing begins. A call at time zero through either overload still queues one callback due 5000 milliseconds later.

Making one overload delegate to the other would also remove the copy, but the two are not interchangeable. One takes a `FragmentManager` and returns nothing, the other takes a `FragmentTransaction` and returns the `int` from `super.show`. Routing the first through the second would mean choosing a transaction and commit policy here, which could change how the dialog is added. The helper shares only the timer. It posts on the same `handler` without a token, so whatever clears that handler's pending messages will clear this callback exactly as before.

The row width is the third. `COUNT_ROW_MAX` is already 5, yet the loop decides between `trTop` and `trBottom` with a bare `i >= 5`, and the bottom row's visibility uses `count > 4`. Both follow from the same number, so I write them as `i >= COUNT_ROW_MAX` and `count >= COUNT_ROW_MAX`. For whole numbers, more than four and at least five are the same test, so the comment about more than four ids stays true.

Take six channels with `showAll` true. Under the present line, indices 0 to 4 give `trTop` and index 5 gives `trBottom`; with the constant, index 4 still fails the comparison and index 5 still passes. With exactly five channels, `5 > 4` and `5 >= 5` both make the bottom row visible, although no index reaches 5, so it receives no icons. That is a little odd, but tightening it could shift the layout, so I keep it. With four channels both tests are false and the row is gone.

The comment on the constant has to follow, since it describes a collapsed threshold only. Once the value also decides where expanded icons go, that wording is too narrow, so I describe it as the number of icons the top row holds and then explain both modes. I keep the field's name, type and visibility, because it is public and other code could refer to it. The new methods are private, so nothing outside the class gains a dependency on them.

A test worth having would pin down the things that must not move. It should compare the params of a platform icon and the more icon for equal width, height and margins, check that the more icon goes to `trTop`, and confirm that each `show` overload leads to a dismissal after five seconds and not earlier. For the rows, counts of four, five and six in expanded mode cover both sides of the boundary.

@@ -63,8 +63,8 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Collapsed threshold: with more than five channels, only the first four slots get icons
-     * before the more button, so the top row holds five icons.
+     * Number of icons the top row holds. Collapsed with more than five channels, the first four
+     * slots get icons and the more button takes the fifth; expanded, the rest go to the bottom row.
      */
     public final int COUNT_ROW_MAX = 5;
     /**
@@ -155,12 +155,12 @@
             trTop.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             // The bottom row is made visible whenever there are more than four ids, in either
             // mode.
-            trBottom.setVisibility(count > 4 ? View.VISIBLE : View.GONE);
+            trBottom.setVisibility(count >= COUNT_ROW_MAX ? View.VISIBLE : View.GONE);
             for (int i = 0; i < channelArray.length; ++i) {
                 String channelId = channelArray[i];
                 // Unknown ids match no case and add no icon but still use up an index, so they
                 // shift which row later ids land in.
-                TableRow tr = showAll && i >= 5 ? trBottom : trTop;
+                TableRow tr = showAll && i >= COUNT_ROW_MAX ? trBottom : trTop;
                 switch (channelId) {
                     case "bili":
                         addPlatformButton(tr, SharePlatform.DYNAMIC);
@@ -197,29 +197,34 @@
     // Dismisses itself automatically after 5 seconds unless the user interacts
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Posted before super.show so the five-second timer starts as showing begins;
-        // dismissAllowingStateLoss lets it fire even after the host has saved its state.
+        // Called before super.show so the timer starts as showing begins.
+        startAutoDismiss();
+        super.show(manager, tag);
+    }
+
+    /**
+     * Leaves back-key events with no action in this dialog.
+     */
+    @Override
+    public void onKeyBackEvent() {
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        // Same auto-dismiss as the FragmentManager overload, for callers that show through a
+        // transaction.
+        startAutoDismiss();
+        return super.show(transaction, tag);
+    }
+
+    /**
+     * Posts the five-second auto-dismiss on handler; dismissAllowingStateLoss lets it fire even
+     * after the host has saved its state.
+     */
+    private void startAutoDismiss() {
         handler.postDelayed(() -> {
             dismissAllowingStateLoss();
         }, 5 * 1000);
-        super.show(manager, tag);
-    }
-
-    /**
-     * Leaves back-key events with no action in this dialog.
-     */
-    @Override
-    public void onKeyBackEvent() {
-    }
-
-    @Override
-    public int show(FragmentTransaction transaction, String tag) {
-        // Same five-second auto-dismiss as the FragmentManager overload, for callers that show
-        // through a transaction.
-        handler.postDelayed(() -> {
-            dismissAllowingStateLoss();
-        }, 5 * 1000);
-        return super.show(transaction, tag);
     }
 
     /**
@@ -227,22 +232,7 @@
      * handled cases gets a clickable icon with no image.
      */
     public final void addPlatformButton(ViewGroup viewGroup, SharePlatform sharePlatform) {
-        ImageView imageView = new GSImageView(getActivity());
-
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setOnClickListener(v -> {
-            onPlatformClicked(sharePlatform, v);
-        });
-
-        TableRow.LayoutParams lp = new TableRow.LayoutParams();
-        // The params object is attached before its sizes are set; because it is the same instance,
-        // the later edits still apply at layout.
-        imageView.setLayoutParams(lp);
-        lp.width = DensityUtil.dip2px(getActivity(), 34);
-        lp.height = DensityUtil.dip2px(getActivity(), 34);
-        lp.leftMargin = DensityUtil.dip2px(getActivity(), 10);
-        lp.rightMargin = DensityUtil.dip2px(getActivity(), 10);
-        lp.bottomMargin = DensityUtil.dip2px(getActivity(), 10);
+        ImageView imageView = createIconButton(v -> onPlatformClicked(sharePlatform, v));
 
         switch (sharePlatform) {
             case DYNAMIC:
@@ -272,22 +262,30 @@
      * as a platform icon.
      */
     public final void addMoreButton() {
+        ImageView imageView = createIconButton(v -> onMoreClicked(v));
+        imageView.setImageResource(ResourceUtil.getDrawableId(getActivity(), "gsc_ic_share_more"));
+        trTop.addView(imageView);
+    }
+
+    /**
+     * Creates the view behind every icon in the rows: a 34dp square with 10dp side and bottom
+     * margins. It has no image yet; the caller sets one and adds the view to a row.
+     */
+    private ImageView createIconButton(View.OnClickListener listener) {
         ImageView imageView = new GSImageView(getActivity());
-        imageView.setImageResource(ResourceUtil.getDrawableId(getActivity(), "gsc_ic_share_more"));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setOnClickListener(v -> {
-            onMoreClicked(v);
-        });
-
+        imageView.setOnClickListener(listener);
+
+        int size = DensityUtil.dip2px(getActivity(), 34);
+        int margin = DensityUtil.dip2px(getActivity(), 10);
         TableRow.LayoutParams lp = new TableRow.LayoutParams();
+        lp.width = size;
+        lp.height = size;
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        lp.bottomMargin = margin;
         imageView.setLayoutParams(lp);
-        lp.width = DensityUtil.dip2px(getActivity(), 34);
-        lp.height = DensityUtil.dip2px(getActivity(), 34);
-        lp.leftMargin = DensityUtil.dip2px(getActivity(), 10);
-        lp.rightMargin = DensityUtil.dip2px(getActivity(), 10);
-        lp.bottomMargin = DensityUtil.dip2px(getActivity(), 10);
-
-        trTop.addView(imageView);
+        return imageView;
     }
 
     private void onPlatformClicked(SharePlatform sharePlatform, View v) {
